The subcategory sync listener repeats itself in ways that make it hard to follow. Both constructors copy the same eight fields one by one, so any new field has to be wired twice. The work done after the last subcategory sits deep inside the mode 2 branch. That work records the update time and picks the next sync stage. It also tests skipRemote again on the second and third branches, although only the first branch can ever see it true. I would like the listener simpler to read with exactly the same behaviour for every caller.

The listener has two public constructors. One takes a Payee and fixes the mode at 2. The other takes an Account and an explicit mode. Each ends with the same eight assignments: mode, repository, data, index, items, settings, preferences and user. Only the first two values differ. One constructor hard-codes 2 and stores the Payee, the other takes the mode argument and stores the Account. Everything else is copied by hand twice, so a new field would have to be threaded through both and kept in step.

I want a single private constructor that takes the mode and the entity as a Serializable, together with the rest. It assigns the fields once. Each public constructor then becomes a one-line delegation through this(...). The Payee one passes 2. The Account one passes its mode argument straight through. The comment about the fixed value of 2 stays just above the delegating call. Java allows a comment before this(...), because only statements must follow it.

Overload resolution has to stay clean. The new constructor starts with an int, while both public ones start with a BudgetDao. A call like new CategorySyncListener(this, category, sharedPreferences, schedule, dateRecord, list, index, 0) therefore cannot be drawn to the private one. Making it private also keeps callers from pairing a mode with the wrong entity type, which the casts in onComplete would punish.

The callers keep working unchanged. The repository builds the mode 0 listener through the Account constructor, and the chained listener builds the subcategory one through the Payee constructor with seven arguments. Both signatures stay public and identical, and both give the same field values as before.

The second problem is in the default branch. Once index equals items.size(), the code calls SylaraUtils.saveLastUpdate with settings.getDate(1). It then runs an if / else-if chain over androidx.work.A_2.b with keys 4, 3 and 12, falling back to repository.syncBudgets. This block sits inside the switch case, inside the isSuccessful check and inside the index test, so the Firestore call for exclusions is indented seven levels deep. The chain also ORs user.skipRemote into every condition.

That repetition does nothing. If skipRemote is true, the first condition is already true and the accounts fetch with mode 6 starts. The second and third conditions are never evaluated. If skipRemote is false, `x || false` is just x. So the skipRemote test only matters in the first branch, and the existing comment already says so: with skipRemote true the first branch is always taken. Repeating the test on later branches suggests to a reader that they could fire because of skipRemote, which they cannot.

I plan to move the block into a private method, startNextStage, called from the index check. The method records the update time and runs the chain, with skipRemote tested only in the first branch. I keep the call order exactly as it is. saveLastUpdate still runs before the chain, and the A_2.b calls are still evaluated in the same sequence with the same short-circuiting. If skipRemote is true, only the key 4 check runs and then the accounts fetch. If it is false, the same keys are checked in the same order as today. The Firestore path for exclusions, the ChainedSyncListener mode numbers 6, 7 and 8, and the fallback to syncBudgets are unchanged.

The comment explaining the branch order moves to the method's Javadoc. I reword it so it stays true: skipRemote forces the first branch, and the later branches only consult their keys. The inline comments about the single exclusions read and about when the fallback is reached move along with their lines. The fallback comment still holds, because the else is reached only when keys 4, 3 and 12 all fail and skipRemote is false.

I also considered a deeper restructure of onComplete: hoisting the shared isSuccessful check above the switch and moving each mode into its own method. That would make the three branches look alike. But the failure messages differ ("Error getting documents." for modes 0 and 1, "Error getting documents. getSubcategorias" for the default), so the hoisted check would need a mode-dependent message. It would also reindent every line of the switch and make the change much larger than the payoff. Pulling out only the deeply nested tail gives most of the readability for far less churn.

Here are two examples. First, a mode 2 listener with index 3, three items, a successful task, skipRemote true, and A_2.b false for key 4. Today the update time is saved, the first condition is true through skipRemote, and fetchAccounts starts with a mode 6 listener. Under the new code, the index test passes, startNextStage saves the same time, and the first condition is true for the same reason, giving the same fetch. Second, skipRemote false, key 4 false, key 3 false, key 12 true. Today the third branch fires and the exclusions collection is read with a mode 8 listener. With the new code, the second and third conditions are simply A_2.b for keys 3 and 12, so the same branch fires.

Two things stay outside this method. The index check itself stays in the default branch, because listeners with a smaller index must still only store their result. The Glide-named storage call also stays there, because it must run for every subcategory, not only the last.

A test should pin this down with a mocked repository and stubbed key checks. For each combination of skipRemote and keys 4, 3 and 12, it should check which of the four outcomes occurs, and that exactly one occurs. It should also check that saveLastUpdate runs only when index equals items.size(). Finally, listeners built through either public constructor should expose the same mode, data, index, items, settings, preferences and user as before, including mode 2 for the Payee form.

@@ -54,25 +54,23 @@
                          DateRecord fechasDispositivo, SharedPreferences sharedPreferences, Schedule user
     ) {
         // Fixed at 2, so a listener built from a Payee always takes the default branch.
-        this.mode = 2;
-        this.repository = repository;
-        this.data = categoryEntity;
-        this.index = index;
-        this.items = items;
-        this.settings = fechasDispositivo;
-        this.preferences = sharedPreferences;
-        this.user = user;
+        this(2, repository, categoryEntity, index, items, fechasDispositivo, sharedPreferences, user);
     }
 
     public CategorySyncListener(BudgetDao repository, Account accountEntity, SharedPreferences sharedPreferences, Schedule user,
                                 DateRecord fechasDispositivo, ArrayList items, int index, int mode) {
+        this(mode, repository, accountEntity, index, items, fechasDispositivo, sharedPreferences, user);
+    }
+
+    private CategorySyncListener(int mode, BudgetDao repository, Serializable data, int index, List items,
+                                 DateRecord settings, SharedPreferences preferences, Schedule user) {
         this.mode = mode;
         this.repository = repository;
-        this.data = accountEntity;
+        this.data = data;
         this.index = index;
         this.items = items;
-        this.settings = fechasDispositivo;
-        this.preferences = sharedPreferences;
+        this.settings = settings;
+        this.preferences = preferences;
         this.user = user;
     }
 
@@ -116,29 +114,7 @@
                     // subcategories, one built with index 3 proceeds and the others only store
                     // their result.
                     if(index == items.size()) {
-                        SylaraUtils.saveLastUpdate((Application) repository.application, 1, settings.getDate(1));
-                        // The branches are tried in order and at most one starts: key 4 fetches
-                        // accounts (mode 6), 3 fetches scheduled movements (mode 7), 12 reads
-                        // exclusions (mode 8), and otherwise budgets sync directly; with
-                        // skipRemote true the first branch is always taken.
-                        if (androidx.work.A_2.b(preferences, settings, 4) || user.skipRemote) {
-                            AccountRepository.fetchAccounts(user.name, new ChainedSyncListener(repository, settings, preferences, user, 6));
-                        } else if (androidx.work.A_2.b(preferences, settings, 3) || user.skipRemote) {
-                            MovementUtils.fetchScheduledMovements(user.name, new ChainedSyncListener(repository, settings, preferences, user, 7));
-                        } else if (androidx.work.A_2.b(preferences, settings, 12) || user.skipRemote) {
-                            // Reads every document under usuarios/{user.name}/exclusiones in a
-                            // single get.
-                            FirebaseFirestore.getInstance()
-                                    .collection("usuarios")
-                                    .document(user.name)
-                                    .collection("exclusiones")
-                                    .get()
-                                    .addOnCompleteListener(new ChainedSyncListener(repository, settings, preferences, user, 8));
-                        } else {
-                            // Reached only when none of the three keys selects a stage and
-                            // skipRemote is false.
-                            repository.syncBudgets(preferences, user, settings);
-                        }
+                        startNextStage();
                     }
 
                 } else {
@@ -149,4 +125,32 @@
         }
 
     }
+
+    /**
+     * Records the subcategory update time and starts the next stage of the chain. The branches
+     * are tried in order and at most one starts: key 4 fetches accounts (mode 6), 3 fetches
+     * scheduled movements (mode 7), 12 reads exclusions (mode 8), and otherwise budgets sync
+     * directly. skipRemote forces the first branch, so the later branches only consult their keys.
+     */
+    private void startNextStage() {
+        SylaraUtils.saveLastUpdate((Application) repository.application, 1, settings.getDate(1));
+        if (androidx.work.A_2.b(preferences, settings, 4) || user.skipRemote) {
+            AccountRepository.fetchAccounts(user.name, new ChainedSyncListener(repository, settings, preferences, user, 6));
+        } else if (androidx.work.A_2.b(preferences, settings, 3)) {
+            MovementUtils.fetchScheduledMovements(user.name, new ChainedSyncListener(repository, settings, preferences, user, 7));
+        } else if (androidx.work.A_2.b(preferences, settings, 12)) {
+            // Reads every document under usuarios/{user.name}/exclusiones in a
+            // single get.
+            FirebaseFirestore.getInstance()
+                    .collection("usuarios")
+                    .document(user.name)
+                    .collection("exclusiones")
+                    .get()
+                    .addOnCompleteListener(new ChainedSyncListener(repository, settings, preferences, user, 8));
+        } else {
+            // Reached only when none of the three keys selects a stage and
+            // skipRemote is false.
+            repository.syncBudgets(preferences, user, settings);
+        }
+    }
 }
